When Fields[account] is switched on, an entry with no field chosen passes validation and still goes into the accounts request as a fields[account] parameter without a usable value. Choosing the same field twice also sends it twice. Incomplete entries should be refused with a message saying which entry is at fault, and repeated fields should be requested only once, so mistakes surface before any call.

The class comment says it directly: validate checks the two required strings, and nothing there concerns the field list. Yet getRequestParams streams over fieldsAccount whenever fieldsAccountEnabled is true and hands value.text to a QUERY parameter named fields[account] as it stands. An entry whose text was never set therefore gets through validation and reaches the request builder with null, and one holding only spaces goes out as spaces. What the builder or the server makes of that still has to be checked, but either way the user learns of an unfinished setting late and probably in unhelpful terms.

Take the entries id, an unset one, and timezone. Under the present lines validation succeeds and three fields[account] parameters are added, the middle one with a null value. Under the new lines validate throws an InvalidSettingsException saying that entry 2 has no field selected. Take id, id, timezone instead: today that adds three parameters, id appearing twice; afterwards it adds two, id then timezone.

I treat the two cases differently on purpose. A missing choice is ambiguous, because the user may have meant to pick something or to delete the entry, so silently skipping it in getRequestParams would hide the mistake. If it were the only entry, skipping it would even send a request with no field restriction at all, although the setting is on. A repeated field is not ambiguous: asking for it once expresses the same wish. Rejecting it would also make settings that pass validation now start to fail, so I collapse repeats while building the request. Calling distinct on the ordered stream keeps the first occurrence, so the order of the remaining parameters does not move.

The new check only runs when fieldsAccountEnabled is true, matching the condition in getRequestParams. A half-filled list behind a switched-off setting is never sent and should not block anyone. It also runs after the Result Format check, so a configuration that already fails there keeps its present message. An enabled but empty list remains accepted and simply adds no fields[account] parameter. I also don't compare entries with the known field names: the revision is editable, and another revision might accept names that this list lacks. The message counts from one, since that is how a person counts rows. The node factory only registers this class as its parameters class, so nothing changes for it.

Tests should pin down that null, empty and whitespace-only entries fail validation with the right position when the setting is on, and pass when it is off. They should also cover an enabled empty list passing, and id, id, timezone producing exactly two fields[account] parameters in that order. The class comment and the comment above the stream both describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds the dialog settings for a GET request to the accounts endpoint and turns them into
  * HttpRequestParams. The settings are an optional list of field names, a required revision sent as
  * a header, and a result format picked from a static list of response mappers. validate checks the
- * two required strings, and getRequestParams reads the current values to set method, path,
- * parameters, response type and the matching mapper.
+ * two required strings and, if the field list is enabled, that each of its entries names a field.
+ * getRequestParams reads the current values to set method, path, parameters, response type and the
+ * matching mapper.
  */
 package com.bratavan.nodes.klaviyo.operation.getaccounts;
 
@@ -224,6 +225,24 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (fieldsAccountEnabled) {
+            validateFieldsAccount();
+        }
+    }
+
+    /**
+     * Rejects the first entry without a chosen field, naming its position counted from one. An
+     * empty list is accepted and leaves the request without any fields[account] parameter.
+     */
+    private void validateFieldsAccount() throws InvalidSettingsException {
+        for (int i = 0; i < fieldsAccount.length; i++) {
+            final var text = fieldsAccount[i].text;
+            if (text == null || text.isBlank()) {
+                throw new InvalidSettingsException(String.format(
+                        "Entry %d of “Fields[account]” has no field selected.", i + 1));
+            }
+        }
     }
 
     @Override
@@ -236,11 +255,11 @@
         builder.setPath("/api/accounts");
 
         if (fieldsAccountEnabled) {
-            // Each chosen entry becomes a separate query parameter with the same name, so picking
-            // id and timezone adds two fields[account] parameters; with the flag off the array is
-            // skipped even if it holds values.
-            Arrays.stream(fieldsAccount).forEach(value -> {
-                builder.addParam(new Param(ParamType.QUERY, "fields[account]", value.text));
+            // Each distinct chosen field becomes a separate query parameter with the same name, so
+            // picking id and timezone adds two fields[account] parameters, and picking id twice
+            // adds one; with the flag off the array is skipped even if it holds values.
+            Arrays.stream(fieldsAccount).map(value -> value.text).distinct().forEach(text -> {
+                builder.addParam(new Param(ParamType.QUERY, "fields[account]", text));
             });
         }
 
